An annotation term map can only be filled one term at a time. Bringing the terms of one map into another means looping by hand, and neither add nor set looks at whether the name is already taken by a different term, so a clash passes without any sign. We want to be able to combine two maps in one step: terms already held stay, terms under free names come in, and the caller learns which incoming entries clashed. It should also be possible to ask for the clashes without changing either map. Existing add and set behaviour stays as it is.

The map has two ways in that matter here. The set method passes its key and term straight to setWithString, and add does the same with value.getLocalName() as the key. Neither asks whether the key is in use, and both return void, so a caller gets no hint when a name was already taken. A local name is a short key, and two terms defined in different places can easily share one.

That matters most when whole maps are combined. DataSchema and CsdlDocument each keep an AnnotationTermMap of their own, so code that wants the terms of both in one place is easy to imagine. Today it has to loop over the entries of one map and call set on the other, and unless it remembers to check first, the later term probably displaces the earlier one, since that is what a keyed write normally does.

I could make add or set refuse a taken key, but that would change what every current caller gets, and replacing a term under a known key is a legitimate use of set. So both keep their behaviour, and I only extend the comment on add to say that it does not check. The combining step becomes its own operation, merge, and the question of what clashes becomes another, conflicts, which only reads. Keeping them apart lets a caller that treats a clash as an error look first and leave both maps alone.

The result type is EntryList, not a list of keys or a plain boolean. The caller needs the name that clashed and the incoming term that was left out, and an entry carries both. The term that stayed can be fetched with get under the same key. An empty list means everything went in, so no separate success flag is needed.

Take a map holding Description with term A and Label with term B, and another holding Description with term C, Label with the same term B, and Unit with term D. Copying with set today writes C under Description, and nothing tells the caller that A was there. With the new code conflicts returns a single entry, Description with C, and changes nothing. Calling merge returns that same entry, leaves A under Description and B under Label, and adds D under Unit, so the receiving map ends with three terms.

Label in that example shows the one decision in the comparison. A key that holds the very same term object in both maps is no clash, because nothing is lost by leaving it. I compare by reference, so two separately created terms with identical content do count as a conflict. That is the cautious side: the caller gets to see the pair and judge, and I do not rest on an equality for AnnotationTerm that I would first have to check. It also makes merging a map into itself harmless, since every key is present with its own term.

Order matters inside merge. It collects the conflicts before it stores anything, then walks the incoming entries and stores only those whose key is absent. Keys within one map are unique, so a term just stored cannot make a later incoming entry look like a clash. Merging an empty map stores nothing and returns an empty list. Merging new terms into a map backed by EmptyMapFromString reaches set as any other write does, and probably fails the same way; I leave that alone.

A test should use the three-name example and pin the returned entry, the surviving A, the untouched B and the new D. It should also check that conflicts leaves the sizes and terms of both maps unchanged, that the other map is unaltered after merge, and that a self-merge returns an empty list. One more case should confirm that set under a taken key still behaves as it does today.

@@ -4,7 +4,9 @@
  * term. EntryList is the typed list of such pairs that entries() builds and sortedEntries()
  * returns. Every read and write reaches the backing map through get_untyped, which first passes
  * the field through CheckProperty. A capacity of Integer.MIN_VALUE makes the map use an
- * EmptyMapFromString, and the shared empty instance is built that way.
+ * EmptyMapFromString, and the shared empty instance is built that way. Two maps are combined with
+ * merge(), which keeps the terms already held and returns the entries that clashed; conflicts()
+ * finds those entries without changing anything.
  */
 package com.sap.cloud.server.odata;
 
@@ -237,11 +239,31 @@
 
 	/**
 	 * Keys the term by its own local name through set; a null term fails with a
-	 * NullPointerException at getLocalName.
+	 * NullPointerException at getLocalName. Like set, this does not check whether the name is
+	 * already taken by another term; conflicts and merge do.
 	 */
 	public void add( final AnnotationTerm value )
 	{
 		set( value.getLocalName(), value );
+	}
+
+	/**
+	 * Lists the entries of the other map whose key holds a different term in this one, in the
+	 * order of other.entries(). Neither map is changed.
+	 */
+	public EntryList conflicts( final AnnotationTermMap other )
+	{
+		final EntryList result = new EntryList();
+		for( final Entry entry : other.entries() )
+		{
+			final String key = entry.getKey();
+			// Terms are compared by reference, so the same term under the same key is no conflict.
+			if( has( key ) && get( key ) != entry.getValue() )
+			{
+				result.add( entry );
+			}
+		}
+		return result;
 	}
 
 	public boolean delete( final String key )
@@ -303,6 +325,24 @@
 		return result;
 	}
 
+	/**
+	 * Stores the terms of the other map under their keys wherever this map has no such key. Terms
+	 * already held stay, and the entries left out because of a different term are returned.
+	 */
+	public EntryList merge( final AnnotationTermMap other )
+	{
+		// Collected before anything is stored, while this map still has its own terms only.
+		final EntryList skipped = conflicts( other );
+		for( final Entry entry : other.entries() )
+		{
+			if( !has( entry.getKey() ) )
+			{
+				set( entry.getKey(), entry.getValue() );
+			}
+		}
+		return skipped;
+	}
+
 	public void set( final String key, final AnnotationTerm value )
 	{
 		get_untyped().setWithString( key, value );
